The border colour and the corner radius of the "show older moments" live blog button are chosen in two separate brand mappings that group the brands differently. To know how the button looks for one brand, a maintainer has to combine both groupings, and a change to one mapping can easily overlook the other. We want each brand's border colour and corner radius to be decided together in one place, with the compiler still rejecting a brand that has no outline. Every existing brand must keep exactly the border colour and radius it has today, and callers must not need any change.

The view data for this button takes two values from local helpers that depend on the brand. toLiveBlockLoadOldMomentsButtonBorderColor picks either the neutral_1000 or the neutral_500 pair of colours, and toCornerRadius picks either 0.dp or 48.dp. Each helper has its own exhaustive when over ArticleBrand. The groupings almost coincide, but one brand sits with Neutral for the border and with the neutral_500 brands for the radius. The KDoc on toCornerRadius has to warn the reader about exactly that, which tells me the structure hides something it should show.

Taken together, the two mappings describe three looks: a neutral_1000 border with square corners, a neutral_1000 border with rounded corners, and a neutral_500 border with rounded corners. No single place says so today. The compiler does force a new ArticleBrand value into both helpers, so nothing can be forgotten entirely. However, it cannot tell whether the two choices were made with each other in mind. The helpers also differ in shape for no reason: one takes the ArticleType as an ordinary parameter, the other is an extension on it, and the first has LiveBlock in its name where the types say LiveBlog.

I want one when over the brand that returns both values. A small private class, LoadOldMomentsButtonOutline, holds borderColor and cornerRadius, and an extension on ArticleBrand builds it with one branch per look. A Pair would save the class, but first and second say nothing at the point of use, whereas outline.borderColor reads by itself. I also considered keeping two helpers on top of a shared grouping enum. That would add a third mapping to follow, and it would still spread the answer for one brand over several functions.

Two examples show that the result stays the same. For an article whose brand is ArticleBrand.Neutral, the present helpers give RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000) and 0.dp, and the first branch of the new mapping gives the same pair. For the brand that changes sides between the groupings, the border helper gives neutral_1000 and the radius helper gives 48.dp. In the new code that brand has a branch of its own, which states both values next to each other. The remaining two brands keep neutral_500 with 48.dp.

That middle brand is where this rewrite could go wrong. Folding it into either neighbouring branch would look tidy, but it would change its radius to 0.dp or its border to neutral_500. For this reason I accept that the neutral_1000 colours are written out in two branches, and the KDoc on the mapping states that the border colour does not determine the radius. I leave out an else branch, because it would silently give a new brand some default outline instead of failing to compile.

toViewData should look the outline up once and read both properties from it, so its expression body becomes a block body with a local value and a return. Its name, parameters and declared return type stay as they are, so existing calls keep compiling. The block id, the state, the title and the title text style are passed exactly as before. The file's header comment speaks of each helper having its own exhaustive when and of both needing a branch. That would no longer be true, so it has to describe the single mapping instead.

A test should go through toViewData, since the outline class and its mapping are private. It should run over every ArticleBrand value and check borderColor and cornerRadius together, with the expected pairs written out in the test. The case that matters most is neutral_1000 combined with 48.dp, because it is the only one that a simpler two-way split would break. Comparing borderColor directly relies on RawColor having value equality, which it probably has but which still has to be checked. Otherwise the test can compare the light and dark colours separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the view data for the "show older moments" live blog button. The caller's button state is
  * kept as is, while the border colour, corner radius and title text style come from the article
- * type's brand. The title is a fixed string resource with no styling. Each helper maps the brand
- * with an exhaustive when, so a new ArticleBrand value fails to compile until both get a branch.
+ * type's brand. The title is a fixed string resource with no styling. One exhaustive when sets the
+ * border colour and corner radius together, so a new ArticleBrand value fails to compile until it
+ * gets a branch there.
  */
 package nl.pellatix.edition.article.mappers.button
 
@@ -26,36 +27,43 @@
 fun LiveBlogViewData.LiveBlogLoadOldMomentsButtonState.toViewData(
     blockId: String,
     type: ArticleType,
-): LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData =
-    LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData(
+): LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData {
+    val outline = type.brand.toLoadOldMomentsButtonOutline()
+
+    return LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData(
         blockId = blockId,
         state = this,
-        borderColor = toLiveBlockLoadOldMomentsButtonBorderColor(type),
-        cornerRadius = type.toCornerRadius(),
+        borderColor = outline.borderColor,
+        cornerRadius = outline.cornerRadius,
         title = toTitleStyled(),
         titleTextStyle = type.toLiveBlogLoadMomentsButtonTitleStyle(),
     )
-
-/**
- * Neutral, DeMorgen, Humo and Parool get neutral_1000 borders; Trouw and Volkskrant get the
- * lighter neutral_500, the same shade in light and dark theme.
- */
-private fun toLiveBlockLoadOldMomentsButtonBorderColor(type: ArticleType): ViewDataColor = when (type.brand) {
-    ArticleBrand.Neutral, ArticleBrand.DeMorgen, ArticleBrand.Humo, ArticleBrand.Parool -> RawColor(
-        AppLightColors.neutral_1000,
-        AppDarkColors.neutral_1000,
-    )
-
-    ArticleBrand.Trouw, ArticleBrand.Volkskrant -> RawColor(AppLightColors.neutral_500, AppDarkColors.neutral_500)
 }
 
 /**
- * Humo is grouped differently here than for the border: it gets rounded 48.dp corners with Trouw
- * and Volkskrant.
+ * The part of the button's look that is decided per brand in this file.
  */
-private fun ArticleType.toCornerRadius(): Dp = when (brand) {
-    ArticleBrand.Neutral, ArticleBrand.DeMorgen, ArticleBrand.Parool -> 0.dp
-    ArticleBrand.Humo, ArticleBrand.Trouw, ArticleBrand.Volkskrant -> 48.dp
+private class LoadOldMomentsButtonOutline(val borderColor: ViewDataColor, val cornerRadius: Dp)
+
+/**
+ * The border colour does not determine the corner radius: neutral_1000 borders occur with both
+ * square and rounded corners.
+ */
+private fun ArticleBrand.toLoadOldMomentsButtonOutline(): LoadOldMomentsButtonOutline = when (this) {
+    ArticleBrand.Neutral, ArticleBrand.DeMorgen, ArticleBrand.Parool -> LoadOldMomentsButtonOutline(
+        borderColor = RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000),
+        cornerRadius = 0.dp,
+    )
+
+    ArticleBrand.Humo -> LoadOldMomentsButtonOutline(
+        borderColor = RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000),
+        cornerRadius = 48.dp,
+    )
+
+    ArticleBrand.Trouw, ArticleBrand.Volkskrant -> LoadOldMomentsButtonOutline(
+        borderColor = RawColor(AppLightColors.neutral_500, AppDarkColors.neutral_500),
+        cornerRadius = 48.dp,
+    )
 }
 
 private fun toTitleStyled(): ViewDataString =
